Reloading the government media list breaks once the user has scrolled past the first page. The reload asks only for the page the counter currently points at and appends it, so rows that are already shown appear twice. The rows above are never refreshed. Load-more also works out the next page from a counter that moves before any reply arrives, and it appends rows the list already holds. A reload should bring back every page that was on screen and replace the rows in one step. Load-more should continue from the last page that actually arrived, and the same account should never be shown twice.

The fragment pages through the list with a single `index` field. Pull-to-refresh sets it to 1 and asks the presenter for page 1 with a null category. The adapter's load-more listener pre-increments it and asks for that page. `updateGovernRecyclerView` then checks `index == 1` to decide between `setNewData` and `addData`. Rows per page are assumed to be ten, so `size < 10` ends load-more and anything else calls `loadMoreComplete`.

The weak spot is `updateRecyclerView`. It calls `mPresenter.getData()`, ignores the result, and then calls `loadGovernsByCate(index, "")` with whatever `index` currently holds. The comment in `updateRecyclerView` already admits this is 1 only until load-more has advanced it. After that, the reply comes back with `index` still greater than 1. `updateGovernRecyclerView` takes the append branch, so the page that was just re-fetched is added a second time at the bottom. Pages 1 up to `index - 1` are never re-read, so whatever changed in them stays stale.

Take a concrete case. The user has loaded three full pages, so 30 rows are shown and `index` is 3. Today `updateRecyclerView` requests page 3 with "", gets 10 rows, and `addData` grows the list to 40 rows, ten of them duplicates. Under the new lines, the reload starts at page 1 and keeps asking for the next page while pages come back full. It stops after page 3, because three pages were shown before, and then calls `setNewData` once with 30 rows. The last page was full, so `loadMoreComplete` runs and the next load-more asks for page 4.

To make that possible, the fragment needs to know how many pages are really on screen, separately from the page it is currently asking for. I add `loadedPage`. It becomes 1 when a page-1 reply replaces the rows, and it becomes `index` when a later page brings at least one row. An empty later page leaves it unchanged, because nothing from that page is shown. Load-more then sets `index = loadedPage + 1` instead of `++index`. With the pre-increment, a request that never answers still leaves `index` ahead of the rows on screen, and the next load-more or reload is computed from that wrong value. Deriving the page from what has arrived removes that drift. It also means `setIndex` can stay exactly as it is for the refresh listener.

For the reload itself I considered two approaches. One is to replace rows on page 1 and append on later pages as replies arrive. That flickers: the list shrinks to ten rows and grows back, and the scroll position jumps. It would also leave the user looking at a half-rebuilt list if a reply never comes. The other is to collect the pages in a buffer and swap them in with one `setNewData` when the last one arrives, which is what I choose. The buffer `reloadRows` and the target `reloadTarget` live on the fragment. A non-zero `reloadTarget` tells `updateGovernRecyclerView` that a reply belongs to a reload and should go to the buffer instead of the adapter.

The reload stops early when a page comes back with fewer than `PAGE_SIZE` rows, even if the target has not been reached. The server has fewer pages now than before, and asking further would only return empty pages. The size test uses the raw page size, not the count left after removing duplicates, because the ten-rows-per-page rule is about what the server sent. When the reload finishes, `finishLoadMore` receives the last page's size, so load-more ends or stays open exactly as it does after a normal reply. `loadedPage` is set to 0 when the reload starts and advances only on non-empty pages. If page 1 comes back empty, the list is emptied, `loadedPage` stays 0 and load-more ends. A later reload then targets `Math.max(0, 1)`, which is one page.

Repeated rows are the second visible problem. Refreshing, toggling subscriptions and reloading all send new requests. If the server's ordering shifts between two requests, a later page can contain accounts that an earlier page already delivered, and `addData(list)` appends them blindly. I add a small helper, `rowsNotIn`. It returns the rows of a page whose `agencyid` is not already among a given list, and it also drops repeats within the page itself. The append branch passes the adapter's current data, and the reload passes the buffer. `agencyid` is already the identity used to match rows in `onActivityResult`, so using it here keeps one notion of "the same account". When every row of an appended page is already shown, `addData` is skipped entirely.

A pull-to-refresh must win over a reload that is still collecting pages. `onRefreshing` now calls `cancelReload`, which zeroes the target and clears the buffer, before it resets the index and asks for page 1. The listener still reaches the presenter and the counter through the existing static helpers, and it reaches `cancelReload` through `MediaListFragment.this`. The load-more listener returns early while a reload is running. Otherwise it would append to the adapter while the buffer is about to replace it. The adapter's load-more state is then settled by `finishLoadMore` when the reload completes.

One edge case cannot be fully closed. The presenter's replies carry no page number; the fragment reads the result through `getGovernList()`. So if a reload reply is still in flight when a refresh starts, that reply lands after `cancelReload`. It is then treated by `index`, which is 1, and replaces the rows with whatever page the reload had asked for. If that page is 1, it is the same as the refresh result, so it is harmless. Tagging replies would require changing the contract interface, which other code probably implements, so I leave it.

The category argument stays as it was on each path. Refresh and load-more pass null, and the reload keeps passing "" for every page it requests, exactly as `updateRecyclerView` did for its single page. The meaning of null versus "" is decided by the presenter and probably the server, and this change is not meant to alter what is asked for, only which pages.

The `index == 1` branch behaves as before. It replaces the rows with the presenter's list, completes the refresh animation and applies the size rule, and now it also sets `loadedPage` to 1. The page-size literal becomes a `PAGE_SIZE` constant because the reload and the load-more decision both depend on the same number. A shared constant keeps them from drifting apart. `onActivityResult` keeps patching rows in the adapter by `agencyid`. If a result arrives during a reload, the buffered rows replace the patched ones a moment later with server state, which is the fresher data anyway.

The activity that hosts this fragment creates it, registers the subscription callback and forwards `onActivityResult`, including a synthetic call with 4097 and 4097. None of that touches the changed paths, so it keeps working unchanged. The public static `getPresenter` and `setIndex` keep their signatures.

A test should load three full pages, call `updateRecyclerView`, and check two things. First, the presenter is asked for pages 1, 2 and 3 with "". Second, the adapter ends with 30 rows, not 40, and load-more is still open. A second case should return a short page 2 during a three-page reload and check that page 3 is never requested and that load-more ends. A third should append a page that repeats two `agencyid`s already shown and check that only the new rows are added, while `loadedPage` still advances. Finally, a refresh in the middle of a reload should leave `reloadTarget` at zero.

@@ -2,7 +2,8 @@
  * Lists government media accounts in a paged, pull-to-refresh list and lets the user open an
  * account or toggle its subscription. The presenter built in initData arrives in setPresenter,
  * which calls its onRefresh. Rows come back through updateGovernRecyclerView, which replaces them
- * on page 1 and appends them for later pages. Account screens are opened with request code 4097,
+ * on page 1 and appends the rows not shown yet for later pages. updateRecyclerView reloads every
+ * page that was on screen and swaps the rows in at once. Account screens are opened with request code 4097,
  * and their result carries a map of subscription flags that onActivityResult copies onto matching
  * rows. Subscription changes reported by the presenter are passed on to an outside
  * GovernListCallback.
@@ -30,8 +31,11 @@
 
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -41,10 +45,28 @@
     private GovernGroupListContract.GovernGroupListPresenter mPresenter;
     private GovernVerListAdapter mGovernAdapter;
     /**
-     * Page counter shared by refresh, load-more, updateRecyclerView and updateGovernRecyclerView.
-     * The value 1 means the next reply replaces all rows.
+     * Rows per page that the server is assumed to send. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page currently requested, shared by refresh, load-more, updateRecyclerView and
+     * updateGovernRecyclerView. The value 1 means the next reply replaces all rows.
      */
     private int index = 1;
+    /**
+     * Last page whose rows actually arrived and are shown. Load-more continues after it and a
+     * reload restores up to it. It is 0 before the first rows arrive.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of pages a running reload collects before it replaces the rows, or 0 when no reload
+     * is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Rows gathered by a running reload. They replace the adapter's rows when the reload ends.
+     */
+    private final List<GetGovernList> reloadRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -73,9 +95,10 @@
             @Override
             public void onRefreshing() {
                 // The anonymous listener reaches the fragment's presenter and page counter through
-                // the static helpers. The index is set to 1 before the request, so that the reply
-                // is handled as a fresh list.
+                // the static helpers. A reload that is still collecting pages is dropped, and the
+                // index is set to 1 before the request, so that the reply is handled as a fresh list.
                 GovernGroupListContract.GovernGroupListPresenter presenter = getPresenter(MediaListFragment.this);
+                MediaListFragment.this.cancelReload();
                 setIndex(MediaListFragment.this, 1);
                 // Refresh passes a null category, while updateRecyclerView passes an empty string.
                 presenter.loadGovernsByCate(1, null);
@@ -117,8 +140,14 @@
         });
 
         mGovernAdapter.setOnLoadMoreListener(() -> {
-            // Pre-increment: after page 1, the first load-more requests page 2.
-            mPresenter.loadGovernsByCate(++index, null);
+            // While a reload rebuilds the list, the reload itself settles the load-more state.
+            if (reloadTarget > 0) {
+                return;
+            }
+            // The next page follows the last page that actually arrived, so after page 1 the
+            // first load-more requests page 2, and an unanswered request does not skip a page.
+            index = loadedPage + 1;
+            mPresenter.loadGovernsByCate(index, null);
         }, mRecyclerView);
 
     }
@@ -178,32 +207,97 @@
     public void updateGovernRecyclerView() {
         List<GetGovernList> list = mPresenter.getGovernList();
         int size = list != null ? list.size() : 0;
+        // A reply that belongs to a running reload goes to the reload's buffer.
+        if (reloadTarget > 0) {
+            collectReloadPage(list, size);
+            return;
+        }
         // The index is 1 after a refresh or the first load, so the reply replaces every row.
-        // Otherwise a non-empty page is appended and an empty one changes nothing.
+        // Otherwise the rows of a non-empty page that are not shown yet are appended, and an
+        // empty page changes nothing.
         if (index == 1) {
             mGovernAdapter.setNewData(list);
             mRefreshLayout.refreshComplete();
-        } else {
-            if (size > 0) {
-                mGovernAdapter.addData(list);
-            }
-        }
-        // Ten rows per page is assumed. A reply of 7 rows ends load-more, while a reply of 10
-        // keeps it open for page index+1.
-        if (size < 10) {
+            loadedPage = 1;
+        } else if (size > 0) {
+            List<GetGovernList> fresh = rowsNotIn(mGovernAdapter.getData(), list);
+            if (!fresh.isEmpty()) {
+                mGovernAdapter.addData(fresh);
+            }
+            loadedPage = index;
+        }
+        finishLoadMore(size);
+    }
+
+    /**
+     * Adds one reply to the running reload. Full pages below the target lead to the next page;
+     * otherwise the gathered rows replace the list in one step.
+     */
+    private void collectReloadPage(List<GetGovernList> list, int size) {
+        if (size > 0) {
+            reloadRows.addAll(rowsNotIn(reloadRows, list));
+            loadedPage = index;
+        }
+        // The raw page size decides, so a page of repeated rows still counts as full.
+        if (size >= PAGE_SIZE && index < reloadTarget) {
+            index++;
+            mPresenter.loadGovernsByCate(index, "");
+            return;
+        }
+        List<GetGovernList> rows = new ArrayList<>(reloadRows);
+        cancelReload();
+        mGovernAdapter.setNewData(rows);
+        mRefreshLayout.refreshComplete();
+        finishLoadMore(size);
+    }
+
+    private void cancelReload() {
+        reloadTarget = 0;
+        reloadRows.clear();
+    }
+
+    /**
+     * A reply shorter than PAGE_SIZE ends load-more, while a full one keeps it open for the page
+     * after loadedPage.
+     */
+    private void finishLoadMore(int size) {
+        if (size < PAGE_SIZE) {
             mGovernAdapter.loadMoreEnd(false);//数据全部加载完毕
         } else {
             mGovernAdapter.loadMoreComplete();//本次数据加载完毕，下次默认开启加载
         }
     }
 
+    /**
+     * Returns the rows of page whose agencyid is neither among shown nor repeated earlier in page.
+     */
+    private static List<GetGovernList> rowsNotIn(List<GetGovernList> shown, List<GetGovernList> page) {
+        Set<Integer> ids = new HashSet<>();
+        for (GetGovernList row : shown) {
+            if (row != null) {
+                ids.add(row.getAgencyid());
+            }
+        }
+        List<GetGovernList> fresh = new ArrayList<>();
+        for (GetGovernList row : page) {
+            if (row != null && ids.add(row.getAgencyid())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
 
     @Override
     public void updateRecyclerView() {
-        // The value returned by getData is not used. The list is then reloaded for the current
-        // index, which is 1 unless load-more has already advanced it.
+        // The value returned by getData is not used. The list is then reloaded from page 1 up to
+        // the last page that was shown, and the rows are replaced once the last page arrives.
         mPresenter.getData();
 
+        reloadTarget = Math.max(loadedPage, 1);
+        reloadRows.clear();
+        loadedPage = 0;
+        index = 1;
         mPresenter.loadGovernsByCate(index, "");
     }
 
